This request has fields marked require = true, but nothing lets a caller check them before sending. In particular, platform defaults to 0, which is not one of its codes 1 to 7. Callers need a simple way to tell whether the required values are usable before the query goes out.

Right now the request starts with platform = 0. Its format string lists only the codes 1 to 7, and it is marked require = true. bindPayListReqPayInfoModel and orderInfoModel are the two nested models marked required. They are created up front, but a caller can still assign null to either one. Nothing in the class reports any of this. A request built without setting platform would go out carrying a code the server does not define. The one sender I know of sets platform to 2 by hand, so it works today, but the rule lives only in a comment.

I want a read-only check on the request itself: a boolean method that says whether platform lies within the defined range and both required models are present. I don't want to change the default of platform, because that would alter what an untouched request sends. I also don't want clone or the constructor to throw, because that would change behaviour for existing callers. I'm leaving serviceVersion out of the check. It is required too, but its format gives no valid range, and 0 may well be a legitimate version.

The bounds go in two private static final constants next to platform. These constants carry no ProtoBufferField or SerializeField annotations. The serializer probably picks up only annotated instance fields, so the wire form stays the same. The platform comment needs a short addition saying how to check the field. The method doesn't need the Robust proxy preamble, because it is new and has no patch number assigned.

Some examples. A fresh request with platform = 0 gives false, and today nothing says anything at all. With platform = 2, as the sender sets it, and both models left in place, the result is true. platform = 8 gives false. platform = 2 with orderInfoModel set to null gives false. A test should cover the limits 1 and 7 (true), 0 and 8 (false), and each required model set to null.

@@ -35,9 +35,13 @@
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int serviceVersion = 0 ;
 
+    private static final int PLATFORM_MIN = 1;
+    private static final int PLATFORM_MAX = 7;
+
     /**
      * The format string lists codes 1 to 7; the default 0 is none of them, and the field is marked
-     * require = true, so it is expected to be set before sending.
+     * require = true, so it is expected to be set before sending; hasRequiredFields() reports
+     * whether it has been.
      */
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
@@ -111,6 +115,17 @@
     }
 
     /**
+     * Reports whether the fields marked require = true hold usable values: platform is one of the
+     * codes 1 to 7 and both required nested models are present. serviceVersion is not checked.
+     */
+    public boolean hasRequiredFields() {
+        if (platform < PLATFORM_MIN || platform > PLATFORM_MAX) {
+            return false;
+        }
+        return bindPayListReqPayInfoModel != null && orderInfoModel != null;
+    }
+
+    /**
      * Robust redirect hook; while no patch is installed, the proxy calls below report unsupported
      * and the normal method bodies run.
      */
